Hot search entries expose their score only as the full string from the response, so a large value such as 1234567 appears digit for digit beside the title. Let the entry also offer a short, readable form in the usual 万 and 亿 units, with at most one decimal and never overstated. The existing score value must stay exactly as it is, and scores that cannot be shortened should come through untouched.

Today getScore hands back the score string as it arrived, and that is the only form the entry offers. HomeSearchActivity puts that value straight into the subtitle, in one place behind a heat label and in another on its own. A score of 1234567 therefore takes seven digits on a line that has little room, and the reader has to count them to judge the size. The entry already holds the value, so it is the natural owner of a display form.

I add a separate getter, getScoreText, and leave getScore alone. Changing what getScore returns would alter both subtitles at once and would take the exact value away from any code that wants it. Turning the score into a numeric type is no better, because the getter's type would change and a non-numeric score would no longer fit. A second getter lets the screen adopt the short form when it is ready; until then nothing on screen changes.

The rule is simple. From 10000 up the number is given in 万, and from 100000000 up in 亿. I count whole tenths of the unit with integer division, so the result is always rounded down and never claims more heat than the entry has. It also avoids an awkward step at the boundary: 99999999 gives 9999.9万, where rounding to nearest would give 10000万 just below 1亿. A zero decimal is dropped. With 1234567, getScore returns 1234567 now and afterwards, while the new getter gives 123.4万. With 10000 it gives 1万.

Some scores should not be touched. Anything under 10000, including negative numbers, comes back as received. Text that is not a whole number, such as 12345.6 or an empty string, makes Long.parseLong throw NumberFormatException, and I return the score as it stands. A null score takes the same route, since parseLong raises that exception for null too, so the new getter returns null just where getScore does. I do not trim or otherwise clean the text, because guessing at malformed input is not the aim here.

The two thresholds become private static constants, which Gson leaves out by default, so the JSON mapping is unaffected. One point needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if entries are kept in serialized form across app versions, which is probably not the case for a hot search list. A test should pin 9999, 10000, 12345, 99999999 and 100000000 to 9999, 1万, 1.2万, 9999.9万 and 1亿, plus a non-numeric and a null score, and confirm that getScore still returns its input each time.

@@ -13,6 +13,16 @@
  * 热搜榜活动配置Model
  */
 public class SearchHotTopListResponse implements Serializable {
+
+    /**
+     * Scores from here up are shortened to 万.
+     */
+    private static final long SCORE_WAN = 10000L;
+
+    /**
+     * Scores from here up are shortened to 亿.
+     */
+    private static final long SCORE_YI = 100000000L;
 
     /**
      * 文案
@@ -84,6 +94,29 @@
         return score;
     }
 
+    /**
+     * Short form of the score for display, in 万 or 亿 with at most one decimal, rounded down.
+     * Scores below 10000 and those that are not whole numbers are returned as received.
+     */
+    public String getScoreText() {
+        long value;
+        try {
+            value = Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (value < SCORE_WAN) {
+            return score;
+        }
+        boolean large = value >= SCORE_YI;
+        long tenths = value / ((large ? SCORE_YI : SCORE_WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (large ? "亿" : "万");
+    }
+
     public String getShortCopywriting() {
         return shortCopywriting;
     }
